The loading dialog can't change its text once it is on screen. A screen that moves from one stage to the next, say from uploading to processing, has to call the loading method again. That closes the current dialog and builds a new one, so the dialog flickers and briefly leaves the screen uncovered.

I'd like a way to change the text of the loading dialog that is already showing, keeping the same window. The caller needs to know whether the update happened. It must not happen when the loading dialog has been closed or when another dialog from the utility has replaced it.

Today `showProgressDialogWithMessage` is the only way to put a message on the loading dialog. It first calls `dismiss()` to close whatever the shared static `dialog` holds. It then builds a fresh `Dialog`, inflates the loading layout, finds the `TextView` with id `app_progressbar_hint` and sets it to the message followed by "...". The `TextView` is a local variable, so nothing outside the method can reach it. The only way to change the text later is to run the whole method again.

That is the gap. Long operations like uploading an avatar or processing a video go through more than one stage, and each stage would want its own text. Calling the show method a second time tears the window down and opens another. The user sees the dialog vanish and reappear. For a moment the screen behind it can be touched, even though the loading dialog is there to block input. Changing the text of the existing `TextView` avoids all of that.

My plan is to keep a static reference to that hint `TextView`, next to the shared `dialog` field. `showProgressDialogWithMessage` assigns it right after it sets the text. A new public method, `updateProgressMessage(String msg)`, sets the text on that view when it is safe and returns a boolean saying whether it did. With the boolean, a caller can fall back to `showProgressDialogWithMessage` when the update is refused, so it never loses its message silently.

The hard part is knowing that the stored hint still belongs to the dialog on screen. The shared field is overwritten by `choosePortraitDialog`, `chooseCameraDialog`, `showSoldOutDialog` and `chooseVideoDefinition` as well, and none of them dismiss what was there before. If the hint were left in place, an update after the portrait sheet opened would write into the view of an old loading dialog. That dialog may still be on screen with no reference left, or it may be detached. Meanwhile `dialog.isShowing()` would answer for the portrait sheet and report true.

So each of those four methods sets the hint back to null as soon as it takes over the field. That is a small line in four places, and it means the hint is non-null only while the stored dialog really is the loading dialog. `showRecordHint` and `getSexChooseDialog` never touch the shared field, so they need no change.

I also considered keeping a second static `Dialog` reference to the loading dialog and comparing it with `dialog` by identity. That would avoid touching the four other methods. But it keeps yet another Activity-bound object alive after the field has moved on, and this class already holds one static dialog that is never cleared. Clearing the hint when another dialog takes over keeps what is held to the one loading view that matters.

I considered a third way as well: checking whether the hint's root view is the current dialog's decor view. That relies on window internals and is harder to read than an explicit reset.

Apart from the hint being non-null, the update method checks that `dialog` is not null and that `dialog.isShowing()` is true. That covers the case where the loading dialog was closed by `dismiss()`, which does not clear the field, or by the back key, since only touches outside are disabled. In both cases the hint is still set but the window is gone, so the method returns false and changes nothing. I'm not clearing the hint inside `dismiss()`, because the `isShowing` check already handles it and `dismiss()` stays exactly as it is.

The "..." suffix now lives in two places, so I'm moving it into a small private `formatProgressMessage` helper that both the show path and the update path use. It is still plain string concatenation, so a null message still renders as "null...". The existing comment next to the `setText` call stays true.

Here is an example. `UserAvatarPreviewActivity` shows the dialog with "正在上传", and the text reads "正在上传...". Today, moving to a second stage would mean calling the show method again: the old window is dismissed and a new `Dialog` is created and shown. With the change, `updateProgressMessage("正在处理")` returns true and the same window now reads "正在处理...". A second example: suppose `choosePortraitDialog` opens after the loading dialog. The hint is now null, so `updateProgressMessage("正在上传")` returns false and leaves the portrait sheet alone. Before the change there was no such method, so the case did not come up.

All existing calls keep their behaviour. `showProgressDialogWithMessage` still dismisses, creates, sets the same text and shows. The bottom sheets and the sold-out dialog only gain a null assignment, and the public `dismiss()` is untouched. The method works on a view, so like every other method here it has to be called on the UI thread. I'll say that in its Javadoc along with the false-return cases. I'll also add a sentence to the class header so it describes the new in-place update.

A test should pin down these cases. An update right after showing the loading dialog returns true and the hint reads the new message plus "...". An update after `dismiss()` returns false. An update after any of the four other field-storing dialogs opens returns false and leaves that dialog's views alone. An update before anything has been shown returns false. Opening `showRecordHint` over a loading dialog must not break updates, because it never takes over the field.

@@ -6,7 +6,8 @@
  * replaces the stored reference. showRecordHint instead returns its own unshown dialog, and
  * getSexChooseDialog returns a picker for the caller to show. Click handling mostly comes from the
  * caller; only the video-source cancel button and showSoldOutDialog's first button close a dialog
- * here.
+ * here. While the loading dialog is the stored one and still on screen, updateProgressMessage
+ * changes its text in place; once any other stored dialog replaces it, updates are refused.
  */
 package com.velnora.teacher.app.utils;
 
@@ -37,6 +38,12 @@
 	private static Dialog dialog;
 
 	/**
+	 * Hint text of the loading dialog while that dialog is the stored one; set back to null
+	 * whenever another dialog takes over the shared field.
+	 */
+	private static TextView progressHint;
+
+	/**
 	 * 提示框 带提示语
 	 */
 	public static void showProgressDialogWithMessage(Context context,String msg) {
@@ -50,7 +57,8 @@
 			View mView = LayoutInflater.from(context).inflate(R.layout.app_loading_message_layout,null);
 			TextView textView = (TextView) mView.findViewById(R.id.app_progressbar_hint);
 			// For example, "Loading" shows as "Loading..."; a null msg shows as "null...".
-			textView.setText(msg+"...");
+			textView.setText(formatProgressMessage(msg));
+			progressHint = textView;
 			dialog.setContentView(mView);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.dismiss();
@@ -66,6 +74,7 @@
 	public static void choosePortraitDialog(Activity activity,View.OnClickListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_portrait, null);
 		dialog = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
+		progressHint = null;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Window window = dialog.getWindow();
@@ -113,6 +122,7 @@
 	public static void chooseCameraDialog(Activity activity,View.OnClickListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_video, null);
 		dialog = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
+		progressHint = null;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -145,6 +155,7 @@
 			dialog = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View mView = LayoutInflater.from(context).inflate(R.layout.dialog_sold_out_layout,null);
+			progressHint = null;
 			TextView tv_message = (TextView) mView.findViewById(R.id.iknow_alert_dialog_content_message);
 			Button btn_01 = (Button) mView.findViewById(R.id.iknow_alert_dialog_button1);
 			Button btn_02 = (Button) mView.findViewById(R.id.iknow_alert_dialog_button2);
@@ -200,6 +211,7 @@
 	public static void chooseVideoDefinition(Activity activity,int currIndex,VideoPlayModel playModel,View.OnClickListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_definition, null);
 		dialog = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
+		progressHint = null;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle2);
@@ -242,6 +254,27 @@
 		btn_video_03.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the text of the loading dialog shown by showProgressDialogWithMessage without
+	 * recreating its window. Returns false and changes nothing when no loading dialog was shown,
+	 * when another dialog has since taken over the shared field, or when the stored dialog is no
+	 * longer showing; the caller can then show a new loading dialog instead. Call on the UI thread.
+	 */
+	public static boolean updateProgressMessage(String msg) {
+		if (progressHint == null || dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		progressHint.setText(formatProgressMessage(msg));
+		return true;
+	}
+
+	/**
+	 * Loading text as shown on screen: the message followed by "...".
+	 */
+	private static String formatProgressMessage(String msg) {
+		return msg+"...";
+	}
+
 	
 	/**
 	 * Does nothing when no dialog has been stored or when the stored dialog is already hidden.
